Scaled image drawing does not work on the int-buffer graphics. Calling drawImageRegionScaled only logs a "not supported" warning and draws nothing, so any screen that stretches or shrinks part of an image comes out blank when rendering into an int pixel buffer. It should draw the requested image area stretched onto the target area. Colour keying, clipping and translation should work exactly as they do for the unscaled image calls. A request whose target size equals the source size must give exactly the same pixels as drawImageRegion.

Today drawImageRegionScaled in IntGraphics has a single statement: a Debug.log call at LOGLEVEL_WARNINGS saying the call is not supported for now. Every other image call except drawImageAlignedRotated, which does nothing, goes through drawImageInternal. That method cuts the requested area against mClip and the image bounds, moves the result into buffer coordinates by mTranslation, and copies pixels whose top eight bits (TRN_MASK) are not zero. The scaled variant and drawImageAlignedRotated are the image calls with no rasterizer behind them. Code written against the graphics interface that asks for a stretched region gets an empty area plus a log line. This renderer is also used on images' own int arrays through the MIDP wrapper, so the gap shows up wherever a scaled blit is drawn into such a buffer.

The parameter order of drawImageRegionScaled differs from drawImageRegion. The source area comes first (crLeft, crTop, cWidth, cHeight), then the target area (tgLeft, tgTop, tgWidth, tgHeight). The wanted result is that the source area is mapped onto the target area, with every target pixel taking the colour of one source pixel. There is no blending anywhere in this class, and getAlpha always reports 255. Nearest-neighbour sampling is therefore the consistent choice: a source pixel is either copied as is or skipped when its top bits are zero, just as in drawImageInternal.

The first option the file itself suggests is to extend drawImageInternal with a scale. I am not doing that. Its clipping trick relies on the source and target having the same size: it shifts srcClip into target space, intersects both ways and shifts back, which yields matching rectangles only when one source pixel equals one target pixel. With scaling, the correspondence between a target column and a source column is no longer an offset. Putting a scale into that method would slow down the common unscaled path, which is called for every sprite. So I write a separate private rasterizer for the scaled case and leave drawImageInternal untouched.

For the mapping I use fixed-point stepping rather than a division per pixel. The step per target pixel is (cWidth << FP_SHIFT) / tgWidth, and likewise for rows, with FP_SHIFT set to 16. Each target pixel samples at the centre of its span, so the start position for target offset d is d * step + step / 2. Centre sampling keeps the result symmetric. Stretching 2 source columns onto 4 gives a step of 32768. The positions are then 16384, 49152, 81920 and 114688, which pick source columns 0, 0, 1, 1. Shrinking 4 columns onto 2 gives a step of 131072, and the positions 65536 and 196608 pick columns 1 and 3. Without the half-step offset the same shrink would pick columns 0 and 2, which drops the right edge of the image more than the left.

The sampled column never leaves the requested source area. The largest offset is (tgWidth - 0.5) * step. Because step is at most cWidth * 65536 / tgWidth, that stays below cWidth << 16, so the integer part stays below cWidth. The same bound also keeps the fixed-point values inside an int as long as the source area is narrower and lower than 1 << 15 pixels. I document this limit on the constant rather than switch to long arithmetic, which would cost time on the handsets this code targets.

Clipping works on the target side only. I put the target rectangle in mDstClip, intersect it with mClip while both are still in local coordinates, and return if the result is empty. Then I compute how far the visible top-left corner lies from tgLeft and tgTop, and start the source positions that many steps in. Only after that do I move dstClip by mTranslation, as drawImageInternal does, because mClip is kept in local coordinates. The scaled path therefore honours pushClip, clipRect and translate in the same way as the unscaled one. A target at tgLeft -5 with clip left 0 starts sampling at five steps plus half a step, not at the first source column.

The source side needs its own guard. The requested source area may run past the image: crLeft can be negative, or crLeft + cWidth can exceed the image width. drawImageInternal handles this by shrinking srcClip to the image bounds, which leaves the matching target pixels unwritten. For the scaled path I keep the same visible behaviour. A row whose source y falls outside 0 to rHeight - 1 is skipped entirely, and a column whose source x falls outside 0 to rWidth - 1 is skipped pixel by pixel. That check sits in the inner loop. Computing the valid column range ahead of time would need a division per bound and care with rounding at the edges. A bounds check is cheap next to the array access it protects, and the common case of an in-bounds region passes it every time.

Degenerate sizes need handling. A zero or negative cWidth or cHeight would make the step zero or negative, and a zero tgWidth or tgHeight would divide by zero. In all four cases nothing is drawn, and the rasterizer returns before any division. Negative target sizes could be read as mirroring, but nothing in this class mirrors. The other image calls treat non-positive sizes as empty, so returning is the consistent reading.

The public method reads the image size through RM.getWidth and RM.getHeight, as drawImageRegion does. If the target size equals the source size, it hands the call to drawImageInternal with the arguments reordered into that method's order (target corner, size, source corner). This preserves the promise that an unscaled request produces exactly the pixels of drawImageRegion, and it keeps that case on the faster copy loop. Otherwise it calls the new rasterizer. A step of exactly 1 << FP_SHIFT would also reproduce the same columns, but delegating removes any doubt and avoids the sampling arithmetic.

A caller notices two things. The warning is no longer logged, and pixels are now drawn where nothing was drawn before. No other method changes behaviour. drawSpriteScaled still only logs its warning, because its scale and anchor parameters need their own definition, and this task does not cover them. The existing usage of this class never calls the scaled method, so the fills, lines and sprite draws it makes keep their results.

Some comments need updating. The class header says images and sprites share drawImageInternal, so it gains a sentence about the scaled path and how it samples. The doc on mSrcClip and mDstClip says those rectangles are reused by drawImageInternal and fillRect; the new rasterizer reuses mDstClip too, so the comment names it. The TRN_MASK comment says a source pixel is copied only when its top bits are non-zero, with no blending, and that stays true of the new loop. The new FP_SHIFT constant gets its own comment stating the fraction bits and the size limit.

To take a concrete case, consider a 2 by 1 image with pixels 0xff0000ff and 0x00123456, drawn with drawImageRegionScaled(idx, 0, 0, 2, 1, 0, 0, 4, 2) into a cleared 4 by 2 buffer with the default clip. Currently the buffer stays all zero. With the change, the step in x is 32768 and in y is 32768. Both target rows sample source row 0. Columns 0 and 1 receive 0xff0000ff, and columns 2 and 3 stay zero because their source pixel has zero top bits.

A test should pin down that case and a shrink that picks columns 1 and 3 out of 4. It should also cover a clip that cuts the target on the left and top, confirming sampling starts at the right offset; a translation, confirming pixels land at the shifted buffer position; a source area running past the image edge, leaving those target pixels untouched; and equal sizes, producing the same buffer as drawImageRegion.

@@ -5,6 +5,8 @@
  * moves it opposite to the translation and mClip plus mTranslation stays on the same buffer area.
  * Lines go through outcode clipping (clipLine, getOutCode) and then a two-ended Bresenham loop;
  * images and sprites share drawImageInternal, and text goes to BitmapFont with the current font.
+ * Scaled image areas go through drawImageScaledInternal, which picks the nearest source pixel for
+ * each target pixel using fixed-point source positions.
  */
 package core.graphics;
 
@@ -27,6 +29,13 @@
 	 * is then written as is, with no blending.
 	 */
 	private final static int TRN_MASK = 0xff000000;
+	
+	/**
+	 * Fraction bits of the source positions used by scaled drawing; one source pixel is
+	 * 1 << FP_SHIFT, so scaled source areas must stay narrower and lower than
+	 * 1 << (31 - FP_SHIFT) pixels.
+	 */
+	private final static int FP_SHIFT = 16;
 	
 	private int mBufferWidth;
 	private int mBufferHeight;
@@ -52,8 +61,8 @@
 	private  Graphics mG; 
 	
 	/**
-	 * Scratch rectangles reused by drawImageInternal and fillRect so no Rect is allocated per
-	 * call; their contents only matter during one call.
+	 * Scratch rectangles reused by drawImageInternal, drawImageScaledInternal and fillRect so no
+	 * Rect is allocated per call; their contents only matter during one call.
 	 */
 	private Rect mSrcClip;
 	private Rect mDstClip;
@@ -388,6 +397,73 @@
 	}
 	
 	/**
+	 * Stretches the cWidth by cHeight area of image idx (rWidth by rHeight) at (crLeft, crTop) onto
+	 * the tgWidth by tgHeight area at (tgLeft, tgTop) in local coordinates, picking the nearest
+	 * source pixel for each target pixel. Each target pixel samples the source at the centre of
+	 * its span: stretching 2 columns onto 4 takes source columns 0, 0, 1, 1, shrinking 4 onto 2
+	 * takes columns 1 and 3. Samples outside the image are skipped, which leaves the target
+	 * unchanged there as drawImageInternal does. Non-positive sizes draw nothing.
+	 */
+	private void drawImageScaledInternal (int idx, int crLeft, int crTop, int cWidth, int cHeight,
+			int tgLeft, int tgTop, int tgWidth, int tgHeight, int rWidth, int rHeight)
+	{
+		if (cWidth <= 0 || cHeight <= 0 || tgWidth <= 0 || tgHeight <= 0)
+			return;
+		
+		Rect dstClip = mDstClip;
+		
+		dstClip.set(tgLeft, tgTop, tgWidth, tgHeight);
+		dstClip.intersect (mClip);
+		
+		if (dstClip.isEmpty())
+			return;
+		
+		// source distance per target pixel in fixed point
+		int stepX = (cWidth << FP_SHIFT) / tgWidth;
+		int stepY = (cHeight << FP_SHIFT) / tgHeight;
+		
+		// Source position of the first visible target pixel, taken at the centre of its span.
+		// Computed before translating because mClip and the target area are in local coordinates.
+		int startX = (dstClip.left - tgLeft) * stepX + (stepX >> 1);
+		int posY = (dstClip.top - tgTop) * stepY + (stepY >> 1);
+		
+		int width = dstClip.getWidth();
+		int height = dstClip.getHeight();
+		
+		dstClip.move(mTranslation.x, mTranslation.y);
+		
+		final int[] destBuffer = mBuffer;
+		// Read with row stride rWidth, so the array must hold rWidth * rHeight pixels.
+		final int[] imgBuffer = RM.getInts(idx);
+		
+		int srcX, srcY, srcBase, posX, destPtr;
+		int src, trn = TRN_MASK;
+		int destBase = dstClip.top * mBufferWidth + dstClip.left;
+		for (int y = 0; y < height; y++)
+		{
+			srcY = crTop + (posY >> FP_SHIFT);
+			// rows that fall outside the image are skipped
+			if (srcY >= 0 && srcY < rHeight)
+			{
+				srcBase = srcY * rWidth;
+				posX = startX;
+				destPtr = destBase;
+				for (int x = 0; x < width; x++)
+				{
+					srcX = crLeft + (posX >> FP_SHIFT);
+					// columns outside the image and pixels with zero alpha are skipped
+					if (srcX >= 0 && srcX < rWidth && ((src = imgBuffer[srcBase + srcX]) & trn) != 0)
+						destBuffer[destPtr] = src;
+					posX += stepX;
+					destPtr++;
+				}
+			}
+			posY += stepY;
+			destBase += mBufferWidth;
+		}
+	}
+	
+	/**
 	 * Classifies a point: bit 1 left, 2 right, 4 top, 8 bottom, 0 inside. right and bottom are
 	 * exclusive, so x equal to clip.right counts as outside.
 	 */
@@ -510,10 +586,21 @@
 		drawImageInternal (idx, tgLeft, tgTop, cWidth, cHeight, crLeft, crTop, RM.getWidth(idx), RM.getHeight(idx));
 	}
 
+	/**
+	 * Draws the source area (crLeft, crTop, cWidth, cHeight) stretched onto the target area
+	 * (tgLeft, tgTop, tgWidth, tgHeight) with nearest-neighbour sampling. Equal sizes go through
+	 * drawImageInternal and give the same pixels as drawImageRegion.
+	 */
 	@Override
 	public void drawImageRegionScaled(int idx, int crLeft, int crTop, int cWidth,
 			int cHeight, int tgLeft, int tgTop, int tgWidth, int tgHeight) {
-		Debug.log("drawImageRegionScaled() is not supported (for now) by this graphics!", Debug.LOGLEVEL_WARNINGS); 
+		int rWidth = RM.getWidth(idx);
+		int rHeight = RM.getHeight(idx);
+		
+		if (cWidth == tgWidth && cHeight == tgHeight)
+			drawImageInternal (idx, tgLeft, tgTop, cWidth, cHeight, crLeft, crTop, rWidth, rHeight);
+		else
+			drawImageScaledInternal (idx, crLeft, crTop, cWidth, cHeight, tgLeft, tgTop, tgWidth, tgHeight, rWidth, rHeight);
 	}
 
 	@Override
